On the phone-binding edit screen, the "get verification code" button stays live after a tap. Every tap sends another code request for the number in the new-phone field. A user waiting for an SMS has no sign that a request went out, so repeated taps and needless requests are likely. After a request, the button should be unusable for a short cooldown and show the seconds left. When the cooldown ends it should return to its normal label and state. Leaving the screen must stop the countdown cleanly.

Today the verification button has one job in onClick. It reads the new-number field, trims it, and hands it to HttpManager.getInstance().getVerificationByPhoneNum. Nothing else happens. The button keeps its label and stays enabled. The screen gives no feedback at all. A second tap a moment later fires the same request again, and so does a tenth. Nothing in this class remembers that a code was just requested.

This matters more here than on a plain form. The user's next step is to leave the app, wait for a message, and copy a code into mEtCode. The header comment says the intended order is request, enter, confirm. If a user taps twice, the two codes may race, and they may type the first one when the backend only honours the latest. A visible cooldown fixes the feedback problem and the repeat problem together.

I want the common pattern. Right after the request goes out, the button is disabled. Its text becomes a countdown in seconds. When the countdown reaches zero, the original label comes back and the button is enabled again. The original label comes from the layout. I don't want to invent a string resource or hard-code a caption, so in setView I read mBtnVerification.getText() right after the findViewById call and keep it in a field. Restoring it later then gives exactly what the layout defines.

For the timing I use android.os.CountDownTimer. It belongs to the platform this activity already builds on. It runs its callbacks on the thread that created it, which is the main thread here, so setText and setEnabled in onTick and onFinish are safe. A Handler with postDelayed would work too, but I would have to write the re-posting loop and the bookkeeping by hand. CountDownTimer gives a tick and a finish callback directly. The only import is CountDownTimer. Button is already imported.

The cooldown is a constant of sixty seconds with a one-second tick. I don't make it an intent extra. The intent keys ("userInfo", "intentTittleKey", "intentContentKey") come from the personal-info screen, and I don't want to change what that caller sends. A constant keeps the feature inside this class.

The countdown text is a number followed by "s". CountDownTimer does not report exact whole seconds. The first tick may come in at 59998 ms or so, and later ticks drift a few milliseconds. With plain division the label would flash "59s" right away. I round up: seconds = (millis + 999) / 1000. Then 60000 ms and 59998 ms both show "60s", and 1000 ms shows "1s". The label also never shows "0s", because onFinish swaps in the original text at that point. I also set the "60s" text myself when the timer starts, so nothing can show between the tap and the first tick.

Two examples. Say the user types 13800000000 and taps the button. Today one request goes out, the button still reads its layout label, and a second tap sends a second request at once. With the change, one request goes out and the button turns disabled with "60s". Over the next minute it counts down, and then it returns, enabled, with the layout label. A tap during that minute does nothing, because a disabled view does not deliver clicks to onClick. Now say the field is empty. Today an empty string is passed to HttpManager. That still happens. The cooldown does not judge the input, and I'm not adding an emptiness check, because that would be a different change. The cooldown still starts, since a request was still sent.

Lifecycle is the main edge case. A running CountDownTimer keeps a reference to the activity through the anonymous subclass, and it would keep calling setText on a destroyed screen. I add onDestroy, which cancels the timer before calling super.onDestroy(). Cancelling is done by a small helper that is safe when no timer is running. The same helper runs at the start of each new countdown, so two timers can never fight over the label. onFinish clears the field before resetting the button, so a later cancel has nothing stale to act on. On a configuration change the activity is recreated and the cooldown starts fresh with the layout label. That is acceptable for a convenience feature and avoids touching saved state.

The confirm branch and the fall-through else that calls finish() stay as they are. The back and confirm buttons are unaffected. The comment in initData about the shared listener stays true. The class header describes what the verification button does, so I add a sentence about the cooldown there. The personal-info screen still opens this activity the same way, and the existing test that opens row 2 still gets an instance of this class.

A test should pin three things. After performClick on btn_verification, the button is disabled and reads "60s". After the main looper advances sixty seconds, the button is enabled and its text equals the layout's original label. Destroying the activity mid-countdown does not throw, and later looper advances do not touch the button. If the test setup allows, it should also check that a second performClick during the cooldown does not reach HttpManager a second time.

@@ -3,12 +3,15 @@
  * current number, which is prefilled as the old number. The verification button asks HttpManager
  * for a code for the new number typed in. Confirm passes the old number, new number, code and
  * entity to NetworkUtil.updateUserPhone, so the expected order is to request a code, enter it,
- * then confirm. Any other click closes the screen.
+ * then confirm. After a code is requested the verification button is disabled for a short
+ * cooldown and shows the seconds remaining, then returns to its layout label. Any other click
+ * closes the screen.
  */
 package cn.beldaren.watch.sdk.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 	private String mTitleStr;
 
 	private UserInfoEntity mUserInfo;
+
+	/** 验证码按钮冷却时长 */
+	private static final long VERIFICATION_COOLDOWN_MS = 60 * 1000L;
+	private static final long VERIFICATION_TICK_MS = 1000L;
+	private CountDownTimer mVerificationTimer;
+	private CharSequence mVerificationLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 		mBtnBack = findViewById(R.id.ibtn_back);
 		mBtnConfirm = findViewById(R.id.ibtn_confirm);
 		mBtnVerification = findViewById(R.id.btn_verification);
+		mVerificationLabel = mBtnVerification.getText();
 		mBtnConfirm.setVisibility(View.VISIBLE);
 
 		// 输入
@@ -88,6 +98,7 @@
 		if (v.getId() == R.id.btn_verification) {
 			//给新手机号发验证码
 			HttpManager.getInstance().getVerificationByPhoneNum(mEtPhoneNew.getText().toString().trim());
+			startVerificationCooldown();
 		} else if (v.getId() == R.id.ibtn_confirm) {
 			// All three fields are read and trimmed at click time. No emptiness check is done
 			// here, so blank values are passed on as empty strings.
@@ -98,4 +109,47 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelVerificationCooldown();
+		super.onDestroy();
+	}
+
+	private void startVerificationCooldown() {
+		cancelVerificationCooldown();
+		mBtnVerification.setEnabled(false);
+		mBtnVerification.setText(formatRemaining(VERIFICATION_COOLDOWN_MS));
+		mVerificationTimer = new CountDownTimer(VERIFICATION_COOLDOWN_MS, VERIFICATION_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnVerification.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mVerificationTimer = null;
+				resetVerificationButton();
+			}
+		};
+		mVerificationTimer.start();
+	}
+
+	private void cancelVerificationCooldown() {
+		if (mVerificationTimer != null) {
+			mVerificationTimer.cancel();
+			mVerificationTimer = null;
+		}
+	}
+
+	private void resetVerificationButton() {
+		mBtnVerification.setEnabled(true);
+		mBtnVerification.setText(mVerificationLabel);
+	}
+
+	private static String formatRemaining(long millis) {
+		// 向上取整，避免刚开始就显示少一秒
+		long seconds = (millis + 999) / 1000;
+		return seconds + "s";
+	}
+
 }
